The power-on guide page repeats itself in ways that make it awkward to change. The two single-product cases each carry their own copy of the code that hides the divider and a section. The "heard voice" checkbox and the next button are looked up by id again at every use. The permission step callback nests one if chain inside another, although it makes a single choice. Please remove this repetition and flatten that choice, so that each rule is written once. What the user sees, the order of the permission steps and the page that opens must all stay the same.

This page has three small pieces of logic, and each is written in a longer form than it needs. None of them misbehaves today. The cost falls on the next person who changes one: a new product type, a different checkbox or an extra permission step would each mean touching several near-identical lines and keeping them consistent by hand.

The first piece is the `when` on `ADDXBind.builder.suppBindDevice`. The `TYPE_BATTERY` and `TYPE_PLUGIN` branches both set `bind_center_line` to `View.GONE`, and then each hides one section. Only the section id differs, `bind_model_plugin` in one branch and `bind_model_battery` in the other. The empty `else` block is there only to say that nothing happens. So the real decision is which section to hide, if any, and the divider follows from that answer.

I want the `when` to produce just that answer: a section id, or `null` when both sections stay. A single `if` then hides the divider and the chosen section together. With `TYPE_BATTERY`, the present lines hide `bind_center_line` and then `bind_model_plugin`. The new lines pick `R.id.bind_model_plugin` and hide the same two views in the same order. With any value other than the two named types, the present `else` does nothing, and the new `else` gives `null`, so the `if` is skipped and no visibility changes.

A private helper that takes a section id and is called from both branches would also work. It would still leave two calls and an empty `else`, though, and it would move the hiding away from the comment that describes it. A local value keeps the rule next to that comment, which remains true as it stands. Both sections are looked up as `LinearLayout` today, so one lookup with that type covers either id.

The second piece is the view lookups. The label's click listener finds `heard_voice` twice in one statement, once to read `isChecked` and once to write its negation. The same checkbox is found again to attach its change listener, and once more when next is tapped. `tv_next` is found both to set `isSelected` and to attach its click listener. I prefer one property for each view, so that the id and the view type are written in one place.

I choose `by lazy` over `lateinit` for these two properties. `initView` uses the next button, while the checkbox listener is attached elsewhere during setup, and `initView` is probably called by the base class while `super.onCreate` runs. A `lateinit` field assigned in the body of `onCreate` could then be read too early. A lazy property is resolved at its first use, which is the moment when the present code already needs the view to exist, so it adds no new ordering requirement. The views belong to this activity instance and so do the properties, so a recreated activity looks them up afresh.

Toggling behaves as before. If the checkbox is unticked and the user taps the label, the present statement reads `false` and writes `true`, and the change listener then sets the next button's `isSelected` to `true`. The new statement does the same read and write through the property. I keep the explicit assignment because it sits well with the comment above it, which speaks of flipping the checkbox and keeping the label in sync.

The third piece is `onStepResult`. It checks for `Failed`, and then its `else` opens a second chain on the type of `step`. All four outcomes are alternatives, so one `when` without a subject can state them in order. The order matters: `Failed` has to stay first, because a failed `ServicePageStep` must go to `toNextPage(false)` and must not go on to request BLE scan permission. With a `PermissionPageStep` that did not fail, the present code passes the first check, skips the `ServicePageStep` test and calls `requestBlueTooth(this)`. The new `when` reaches that same call as its third branch. Inside the branches, `this` is still the callback object, so later steps keep reporting to the same place.

Nothing changes for the rest of the program. Other pages open this activity through `AddDevice1Activity.start(this)` or with an `Intent` on its class, and one error page checks for its type. None of that depends on how the views are found or how the branches are laid out. The new properties are private, and no new imports are needed, since the view types are the ones already in use and `lazy` comes from the standard library.

A test should pin down the visibility of the divider and both sections for `TYPE_BATTERY`, for `TYPE_PLUGIN` and for one other value. It should also tap the label twice and check that the checkbox and the next button's selected state move together. For the callback, the useful cases are a failed `ServicePageStep`, a successful step of each of the two named types, and a successful step of another type, which must end in `toNextPage(true)`.

@@ -43,6 +43,16 @@
     private lateinit var mDeviceViewModel: DeviceViewModel
 
     /**
+     * Ticked by the user to confirm that the device has powered on.
+     */
+    private val mPowerOnCheckBox by lazy { findViewById<MaterialCheckBox>(R.id.heard_voice) }
+
+    /**
+     * Its selected state follows mPowerOnCheckBox.
+     */
+    private val mNextButton by lazy { findViewById<TextView>(R.id.tv_next) }
+
+    /**
      * Reported as end_way when the tracking event ends. It stays "null" if onStop runs before any
      * back, next or "other" action, such as when the app goes to the background.
      */
@@ -60,32 +70,26 @@
 
         // TYPE_BATTERY hides the plugin section and the divider, and TYPE_PLUGIN hides the battery
         // section and the divider. Any other value leaves both sections visible.
-        when (ADDXBind.builder.suppBindDevice) {
-            SupportBindDeviceType.TYPE_BATTERY -> {
-                //只有备电版
-                findViewById<FrameLayout>(R.id.bind_center_line).setVisibility(View.GONE)
-                findViewById<LinearLayout>(R.id.bind_model_plugin).setVisibility(View.GONE)
-            }
-
-            SupportBindDeviceType.TYPE_PLUGIN -> {
-                //只有plugin版
-                findViewById<FrameLayout>(R.id.bind_center_line).setVisibility(View.GONE)
-                findViewById<LinearLayout>(R.id.bind_model_battery).setVisibility(View.GONE)
-            }
-
-            else -> {
-            }
+        val hiddenSectionId = when (ADDXBind.builder.suppBindDevice) {
+            //只有备电版
+            SupportBindDeviceType.TYPE_BATTERY -> R.id.bind_model_plugin
+            //只有plugin版
+            SupportBindDeviceType.TYPE_PLUGIN -> R.id.bind_model_battery
+            else -> null
+        }
+        if (hiddenSectionId != null) {
+            findViewById<FrameLayout>(R.id.bind_center_line).visibility = View.GONE
+            findViewById<LinearLayout>(hiddenSectionId).visibility = View.GONE
         }
 
         // Tapping the label flips the checkbox. The listener below then updates tv_next's selected
         // state, so label and checkbox stay in sync.
         findViewById<TextView>(R.id.heard_light_on).setOnClickListener {
-            findViewById<MaterialCheckBox>(R.id.heard_voice).isChecked =
-                !findViewById<MaterialCheckBox>(R.id.heard_voice).isChecked
-        }
-
-        findViewById<MaterialCheckBox>(R.id.heard_voice).setOnCheckedChangeListener { _, isChecked ->
-            findViewById<TextView>(R.id.tv_next).isSelected = isChecked
+            mPowerOnCheckBox.isChecked = !mPowerOnCheckBox.isChecked
+        }
+
+        mPowerOnCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            mNextButton.isSelected = isChecked
         }
 
         findViewById<TextView>(R.id.can_not_power_up).setOnClickListener {
@@ -177,8 +181,8 @@
 
         // Next goes on at once if the checkbox is ticked. Otherwise a confirm dialog is shown, and
         // only its right button goes on.
-        findViewById<TextView>(R.id.tv_next).setOnClickListener {
-            if (findViewById<MaterialCheckBox>(R.id.heard_voice).isChecked) {
+        mNextButton.setOnClickListener {
+            if (mPowerOnCheckBox.isChecked) {
                 toRequestPermissionAndNextPage()
             } else {
                 CommonCornerDialog(this@AddDevice1Activity).setMessage(R.string.bind_device_guide_confirm_window)
@@ -200,16 +204,12 @@
         // Failed result at any stage goes to toNextPage(false).
         A4xPermissionHelper.requestLocationServiceForBleScan(this, object : PageStep.StepResultCallback {
             override fun onStepResult(step: PageStep, result: PageStep.PageStepResult) {
-                if (result == PageStep.PageStepResult.Failed) {
-                    toNextPage(false)
-                } else {
-                    if (step is ServicePageStep) {
+                when {
+                    result == PageStep.PageStepResult.Failed -> toNextPage(false)
+                    step is ServicePageStep ->
                         A4xPermissionHelper.requestBleScanPermission(this@AddDevice1Activity, this)
-                    } else if (step is PermissionPageStep) {
-                        requestBlueTooth(this)
-                    } else {
-                        toNextPage(true)
-                    }
+                    step is PermissionPageStep -> requestBlueTooth(this)
+                    else -> toNextPage(true)
                 }
             }
         })
